Building a packet for sending accepts bad attachments without complaint. A missing or unreadable attached file, or a stream with a negative size, still produces headers with wrong lengths, and the send fails later with an unclear error. Reject these when the packet is built, with a message naming the problem.

The constructor turns the packet's attached filename into a `File` and caches `attachedFile_.length()` as `fileSize_`. `File.length()` does not fail for a missing file or a directory; it returns 0 or some unspecified value. `attachedFile_` is still set, so `hasAttachedFile()` reports true. The send path then opens a `FileInputStream` on that file and fails there with a bare file-not-found error, after the headers have already been built. The stream case has a similar gap. `streamSize_` is copied from `p_.getInputStreamSize()` without any check. `getHeaders()` only tests it against 0, so a negative value goes straight into the length headers.

Take a packet whose buffer is 120 bytes. With an attached filename pointing at a missing file, today `fileSize_` is 0 and the headers say Content-Length: 120 and File-Length: 0. The failure comes later, from the stream open. With a stream of reported size -1, today the headers say Content-Length: 119 and File-Length: -1, so the receiver mis-frames the message. After the change, both cases throw an `IOException` from the constructor. One message says the file does not exist, is not a regular file, or is not readable, with its absolute path. The other gives the invalid stream size.

The constructor is the right place for this. It already declares `IOException`, and its comment says it precaches the file length, so a bad file makes that cached value wrong from the start. The caller that builds the packet already has to handle `IOException`, so nothing new leaks out. I could validate inside `getHeaders()` instead, but it returns a `String` and declares no exceptions, so it would need an unchecked exception.

Edge cases: a readable but empty file still passes. Its size of 0 keeps today's behaviour in `getHeaders()`, and I leave that alone. A stream size of exactly 0 stays allowed, since an empty stream can be legitimate. Only negative sizes are rejected, and only when a stream is actually attached. Tests should pin down three things: a nonexistent path throws at construction, a directory path throws at construction, and a stream with size -1 throws. A valid file and a stream with a positive size must still produce the same headers as today.

@@ -55,6 +55,17 @@
     // Ensure to precache the length and data of the packet
     if (fName != null) {
       attachedFile_ = new File(fName);
+
+      if (!attachedFile_.isFile()) {
+        throw new IOException("Attached file " + attachedFile_.getAbsolutePath()
+                              + " does not exist or is not a regular file");
+      }
+
+      if (!attachedFile_.canRead()) {
+        throw new IOException("Attached file " + attachedFile_.getAbsolutePath()
+                              + " is not readable");
+      }
+
       fileSize_ = attachedFile_.length();
     } else {
       attachedFile_ = null;
@@ -65,6 +76,11 @@
 
     inStream_ = p_.getInputStream();
     streamSize_ = p_.getInputStreamSize();
+
+    if (inStream_ != null && streamSize_ < 0) {
+      throw new IOException("Invalid size " + streamSize_
+                            + " for the attached input stream");
+    }
   }
 
   /**
